The registration screen decides which request has finished, and what to tell the user, in an awkward way. Tags are written as repeated literals and mostly compared by reference, although one branch compares them by content. Outcomes travel as bare numbers 0 to 3, and server error codes are picked out of long if/else chains. A tag that is equal but not the same object would be ignored without a word. Please make this routing readable and compare tags by content everywhere. Tag values, message numbers, toast texts, dialog handling and closing on success must stay as they are.

The registration screen sends two requests, one for an SMS code and one for the registration itself, and uses itself as the callback for both. The only thing that tells the two apart on return is the tag, "code" or "register". From there the callbacks turn each outcome into a message numbered 0 to 3, and the handler turns the number into a toast, plus hiding the dialog and finishing where that applies. The flow is sound, but every link in it is spelled in a way the reader has to decode.

The weakest link is the tag comparison. OnSuccess uses request.getTag() == "code" and request.getTag() == "register", and onFailure uses == for "code" but equals for "register". Comparing strings with == asks whether both sides are the same object. It holds today because both literals in this class are interned and the request probably hands back the very reference it was given. That is a property of the request class, not something this screen should rest on.

A concrete case shows the difference. Suppose a register request comes back with a tag that has the characters "register" but is a separate String object. Under the present OnSuccess both == tests are false, so no message is sent: the success toast never appears, the progress dialog is not hidden by the handler, and finish() is not called, although the server has accepted the registration. The same tag in onFailure would match, because that branch uses equals. With a content comparison the success path sends message 1 and the screen closes as intended.

The second link is the numbers. obtainMessage(0) in one method and case 0 in another are tied together only by a comment that lists what 0, 1, 2 and 3 mean. Three other comments also speak of "what 1" or "what 3", so someone changing the routing has to carry the table in their head. The comment above the code request even warns that changing the tag there means changing it in the callbacks too, which is a sign that the value wants one home.

So I give the two tags, the four message codes and the bundle key a name each at the top of the class, with exactly the values they have now. The requests, the callbacks and the handler then all refer to the same names. The warning about changing the tag in several places stops being true, so that comment has to be rewritten, and the comments that quote the numbers should use the names as well. The constants are private, since nothing outside the screen has a reason to use them.

For the comparison I put the constant first, as in TAG_GET_CODE.equals(request.getTag()). This works whether getTag is declared to return String or Object, which I would otherwise have to check. It also keeps OnSuccess safe for a request without a tag: the present == tests simply fall through there, and calling equals on the tag would turn that into an exception. In onFailure a null tag currently throws at the second test; with the constant first it posts nothing, which is what the first test already does with it. Both requests in this screen set a tag, so this should not arise in practice.

onFailure also builds the same message twice: a new Message, a Bundle, the error string, the data, the number, the send. Only the number differs, and the register branch adds a log line. I move the common steps into a small private method that takes the number and the error code. Each branch then states just what is particular to it, and the log line stays in the register branch with the same text. Using obtainMessage there also matches how OnSuccess gets its messages.

The last link is the choice of toast. Both failure cases read the error string into a local, called ErrorCode in one and ErrorCodes in the other, because both live in the scope of the same switch and cannot share a name. Then follows a chain of equals tests, three long in the first case and six in the second. A switch on the string says the same thing directly, lists the known codes as labels, and needs neither local.

The results of that step must not move. With "cardno-exists" in a registration failure, the present chain fails its first three tests, matches the fourth and shows 读者证已被注册; the switch goes straight to that label and shows the same text. With "phone-security-already-send" in a code failure, both forms show 已经发送过验证码. With a code neither form knows, say "server-busy", both show nothing, and for a registration the dialog is still hidden first, because that call stays ahead of the matching. I add no default label, since a new catch-all toast would be a change of behaviour nobody has asked for here.

A null error string is the other edge. Today ErrorCode.equals(...) throws on null, and a switch on a null string throws the same NullPointerException. I leave that alone, as it concerns what the request class passes in and not how the outcome is spelled. Nested switches do need care with break: each inner label ends with its own, and the outer case still needs the one that follows the inner block, or a code failure would run on into the registration case and hide a dialog it has nothing to do with.

I considered dropping the numbered messages and showing the toasts straight from the callbacks. That would be shorter, but it depends on which thread the callbacks arrive on, and the handler probably exists precisely because that is not the main thread. Another option is an enum for the outcomes, but the what field is an int, so I would be converting back and forth for four values. Named ints fit the platform's message mechanism as it is. Strings in a switch need Java 7 as the source level; the build probably allows that already, but it is worth a check.

Nothing changes for the rest of the program. NewLoginActivity opens the screen through an Intent on the class, and the generated view binding calls onViewClicked with the clicked view; neither touches tags or message numbers. The callback signatures stay as the interface demands, and handler keeps its name and visibility. The request paths and parameter names are left alone too, so the server gets what it gets now.

A test should first pin the routing. Calling OnSuccess and onFailure with requests tagged "code" and "register" should produce messages 0, 1, 2 and 3 respectively, with the error string under "errorStr" in the two failure messages. The case that fails today is a tag built as new String("code") or new String("register") passed to OnSuccess, which must now produce its message. A tag that matches neither name should still produce none.

The second group belongs to the handler: one check for each known error code with its toast, an unknown code that shows nothing, and a registration failure with an unknown code that still hides the dialog. It is also worth checking that a code failure leaves the dialog alone, since that is what a forgotten outer break would upset. Together these cover every label and the one behaviour that actually improves, the comparison of tags by content.

@@ -39,6 +39,26 @@
 import briviza.utils.ValueJudgmentTool;
 
 public class NewRegisterActivity extends AppCompatActivity implements YWDAPI.RequestCallback {
+
+    /**
+     * Tags set on the two requests. The callbacks get the request back and compare its tag with
+     * these to tell which one has finished.
+     */
+    private static final String TAG_GET_CODE = "code";
+    private static final String TAG_REGISTER = "register";
+
+    /**
+     * What codes of the messages that carry the outcome of a request to the handler.
+     */
+    private static final int MSG_CODE_SENT = 0;
+    private static final int MSG_REGISTERED = 1;
+    private static final int MSG_GET_CODE_FAILED = 2;
+    private static final int MSG_REGISTER_FAILED = 3;
+
+    /**
+     * Bundle key of the server's error code string in the two failure messages.
+     */
+    private static final String KEY_ERROR = "errorStr";
 
 
     @BindView(R.id.navigation_back)
@@ -306,7 +326,7 @@
                     Toast.makeText(this.getApplicationContext(), "请完善注册信息", Toast.LENGTH_SHORT).show();
                 } else {
                     // The progress dialog shown here is hidden by the handler on both register
-                    // success (what 1) and register failure (what 3).
+                    // success (MSG_REGISTERED) and register failure (MSG_REGISTER_FAILED).
                     DialogFactory.showMainDialog(this);
                     ApiForRegister();
                 }
@@ -318,13 +338,13 @@
     }
 
     /**
-     * Sends only the phone number. OnSuccess and onFailure match the tag "code" to route the
-     * result to what 0 or what 2, so changing the tag here means changing it there too.
+     * Sends only the phone number. OnSuccess and onFailure match TAG_GET_CODE to route the
+     * result to MSG_CODE_SENT or MSG_GET_CODE_FAILED.
      */
     private void ApiForGetCode() {
         //获取验证码
         YWDAPI.Post("/phone/security").setBelong("user")
-                .setTag("code")
+                .setTag(TAG_GET_CODE)
                 .addParam("phonenumber", idRegisterEtPhone.getText().toString())
                 .setCallback(this)
                 .execute();
@@ -332,12 +352,12 @@
 
     /**
      * Posts all five fields under the server's parameter names, reading them from the inputs at
-     * call time; the tag "register" routes the reply to what 1 or what 3.
+     * call time; TAG_REGISTER routes the reply to MSG_REGISTERED or MSG_REGISTER_FAILED.
      */
     private void ApiForRegister() {
         //注册接口
         YWDAPI.Post("/register").setBelong("user")
-                .setTag("register")
+                .setTag(TAG_REGISTER)
                 .addParam("phonenumber", idRegisterEtPhone.getText().toString())
                 .addParam("securitycode", idRegisterEtCode.getText().toString())
                 .addParam("name", idRegisterEtNickname.getText().toString())
@@ -353,84 +373,94 @@
      */
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-        if (request.getTag() == "code") {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("errorStr", ErrorCode);
-            msg.setData(bundle);
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }else if(request.getTag().equals("register")){
+        if (TAG_GET_CODE.equals(request.getTag())) {
+            sendFailure(MSG_GET_CODE_FAILED, ErrorCode);
+        } else if (TAG_REGISTER.equals(request.getTag())) {
             Log.e("TAG", "onFailure: "+ErrorCode);
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("errorStr", ErrorCode);
-            msg.setData(bundle);
-            msg.what = 3;
-            handler.sendMessage(msg);
+            sendFailure(MSG_REGISTER_FAILED, ErrorCode);
         }
     }
 
     /**
-     * The JSON body is not read; only the tag decides between what 0 and what 1.
+     * Sends the handler a failure message with the given what code and the server's error code
+     * string under KEY_ERROR.
+     */
+    private void sendFailure(int what, String errorCode) {
+        Message msg = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, errorCode);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The JSON body is not read; only the tag decides between MSG_CODE_SENT and MSG_REGISTERED.
      */
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-        if (request.getTag() == "code") {
-            handler.sendMessage(handler.obtainMessage(0));
-        } else if(request.getTag() == "register") {
-            handler.sendMessage(handler.obtainMessage(1));
+        if (TAG_GET_CODE.equals(request.getTag())) {
+            handler.sendMessage(handler.obtainMessage(MSG_CODE_SENT));
+        } else if (TAG_REGISTER.equals(request.getTag())) {
+            handler.sendMessage(handler.obtainMessage(MSG_REGISTERED));
         }
     }
 
     /**
-     * Created on the thread that builds the activity, so handleMessage runs there. The what codes
-     * are 0 for code sent, 1 for registered, 2 for a failed code request and 3 for a failed
-     * registration.
+     * Created on the thread that builds the activity, so handleMessage runs there. It has one
+     * case for each of the MSG_ what codes.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CODE_SENT:
                     Toast.makeText(NewRegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_REGISTERED:
                     Toast.makeText(NewRegisterActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
                     DialogFactory.hideRequestDialog();
                     // On success the screen closes and returns to whatever started it.
                     finish();
                     break;
-                case 2:
-                    String ErrorCode = msg.getData().getString("errorStr");
+                case MSG_GET_CODE_FAILED:
                     // Three known error codes map to toasts; any other code shows nothing, and the
                     // countdown keeps running in every case.
-                    if (ErrorCode.equals("parameter-phonenumber-error")) {
-                        Toast.makeText(NewRegisterActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-                    } else if(ErrorCode.equals("phone-security-already-send")){
-                        Toast.makeText(NewRegisterActivity.this, "已经发送过验证码", Toast.LENGTH_SHORT).show();
-                    } else if(ErrorCode.equals("ip-security-already-send")){
-                        Toast.makeText(NewRegisterActivity.this, "IP限制，同一IP最多只能申请5个", Toast.LENGTH_SHORT).show();
+                    switch (msg.getData().getString(KEY_ERROR)) {
+                        case "parameter-phonenumber-error":
+                            Toast.makeText(NewRegisterActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+                            break;
+                        case "phone-security-already-send":
+                            Toast.makeText(NewRegisterActivity.this, "已经发送过验证码", Toast.LENGTH_SHORT).show();
+                            break;
+                        case "ip-security-already-send":
+                            Toast.makeText(NewRegisterActivity.this, "IP限制，同一IP最多只能申请5个", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                     break;
-                case 3:
+                case MSG_REGISTER_FAILED:
                     // Hides the dialog before matching, so it also goes away for an unrecognised
                     // error code that shows no toast.
                     DialogFactory.hideRequestDialog();
-                    String ErrorCodes = msg.getData().getString("errorStr");
-                    if (ErrorCodes.equals("parameter-phonenumber-error")) {
-                        Toast.makeText(NewRegisterActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-                    } else if(ErrorCodes.equals("parameter-securitycode-error")){
-                        Toast.makeText(NewRegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-                    } else if(ErrorCodes.equals("phonenumber-exists")){
-                        Toast.makeText(NewRegisterActivity.this, "手机号码已被注册", Toast.LENGTH_SHORT).show();
-                    } else if(ErrorCodes.equals("cardno-exists")){
-                        Toast.makeText(NewRegisterActivity.this, "读者证已被注册", Toast.LENGTH_SHORT).show();
-                    } else if(ErrorCodes.equals("parameter-cardno-error")){
-                        Toast.makeText(NewRegisterActivity.this, "读者证号码错误", Toast.LENGTH_SHORT).show();
-                    } else if(ErrorCodes.equals("parameter-cardpassword-error")){
-                        Toast.makeText(NewRegisterActivity.this, "读者证密码错误", Toast.LENGTH_SHORT).show();
+                    switch (msg.getData().getString(KEY_ERROR)) {
+                        case "parameter-phonenumber-error":
+                            Toast.makeText(NewRegisterActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+                            break;
+                        case "parameter-securitycode-error":
+                            Toast.makeText(NewRegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                            break;
+                        case "phonenumber-exists":
+                            Toast.makeText(NewRegisterActivity.this, "手机号码已被注册", Toast.LENGTH_SHORT).show();
+                            break;
+                        case "cardno-exists":
+                            Toast.makeText(NewRegisterActivity.this, "读者证已被注册", Toast.LENGTH_SHORT).show();
+                            break;
+                        case "parameter-cardno-error":
+                            Toast.makeText(NewRegisterActivity.this, "读者证号码错误", Toast.LENGTH_SHORT).show();
+                            break;
+                        case "parameter-cardpassword-error":
+                            Toast.makeText(NewRegisterActivity.this, "读者证密码错误", Toast.LENGTH_SHORT).show();
+                            break;
                     }
 
                     break;
